The exhibitions pager fails badly when its tab count and its fragments disagree. If it is built with more tabs than it can fill, asking for an unsupported tab gives back no fragment at all. The pager then crashes later with a null pointer error that never mentions the tab or the count. Likewise, if the application context is not the app's own application class, the crash is a bare cast error. These mistakes should fail right away, with messages that say which tab count, position or context was wrong, so the cause is obvious.

The adapter takes its tab count from the caller and returns it from getCount. getItem, however, only knows how to build fragments for positions 0 to 3. Any other position falls through to the default branch, which sets fragment to null and returns it. The comment above that branch admits the mismatch is possible. FragmentStatePagerAdapter does not expect a null fragment. It probably goes on to call methods on the returned fragment while instantiating the page, so the failure comes later, inside the support library, as a NullPointerException. Nothing in it says that the count was too high or which position was asked for.

The activity builds the adapter with TABS.length. That is probably 4 today, so nothing breaks yet. But nothing ties TABS to the switch. If someone adds a fifth tab title without adding a case, the app crashes only when the user swipes to that tab, and the stack trace points away from the real cause.

I want the mistake caught as early as possible, and caught twice. First, the constructor should reject a count outside 0 to 4 with an IllegalArgumentException that names the limit and the value it received. That turns a latent crash on swipe into an immediate one when the screen opens. Second, getItem should stop returning null and throw an IllegalArgumentException naming the position and the supported range. I keep the limit in one private constant so that the constructor check, the default message and the comment all say the same thing.

I considered clamping getCount to the smaller of the count and 4 instead of throwing. That would quietly hide tabs the caller asked for, and the tab titles would no longer match the pages. That is worse than a clear failure. I also considered returning a NoEventFragment for unknown positions. That would show an empty tab for a programming error, so I reject it too.

The second weakness is the repeated cast of mContext.getApplicationContext() to BaseApplication in cases 1 to 3. If the context's application is not a BaseApplication, which can happen in tests or with a wrapped context, the user gets a ClassCastException with no hint of why this adapter needs that class. I route the three casts through one private method. It checks with instanceof and throws an IllegalStateException saying that the adapter needs a BaseApplication to query exhibitions, and it includes what it actually got. A null application context fails the instanceof test and is reported as "null" instead of a later NullPointerException. A null mContext still fails as it does today. The queries themselves, selectAllCurrentExhibition, selectAllUpcomingExhibition and selectAllPastExhibition, and the NoEventFragment fallback are unchanged. The comment about the grid running the query again stays true.

Here are two examples. With a count of 5, the constructor currently accepts it, and getItem(4) returns null, which blows up somewhere inside the pager. After the change, the constructor throws "numOfTabs must be between 0 and 4, but was 5". With a valid count of 4, a direct call to getItem(4) currently returns null. After the change it throws "No exhibitions tab at position 4; getItem only handles positions 0 to 3". For positions 0 to 3 with a proper BaseApplication, the results are exactly what they are today.

The header comment and the comment above the default branch both describe the old behaviour, so both need rewording to say that the count is checked and unknown positions are rejected. The only change a caller would notice is the new exceptions. The existing call that passes TABS.length keeps working as long as that length is at most 4, which it probably is.

A test should pin down several things. Construction with -1 and with 5 must throw IllegalArgumentException, while 0 and 4 must succeed. getItem(4) must throw rather than return null. getItem with a context whose application is not a BaseApplication must throw IllegalStateException for positions 1 to 3, and position 0 must still return a grid fragment, since it never touches the application.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragment for each exhibitions tab. Position 0 shows the all-exhibitions grid, while
  * positions 1 to 3 first run their query and show a NoEventFragment when it returns an empty list.
- * The tab count comes from the caller, not from the switch.
+ * The tab count comes from the caller and must not exceed the four positions the switch handles;
+ * the constructor rejects a larger count and getItem rejects any other position.
  */
 package com.dranoria.art1museum.controller.exhibitions;
 
@@ -14,11 +15,18 @@
 import com.dranoria.art1museum.base.BaseApplication;
 
 public class ExhibitionsPagerAdapter extends FragmentStatePagerAdapter{
+    // Positions 0 to 3 are the only ones getItem can build a fragment for.
+    private static final int MAX_TABS = 4;
+
     int mNumOfTabs;
     Context mContext;
 
     public ExhibitionsPagerAdapter (FragmentManager fm, int numOfTabs, Context context) {
         super(fm);
+        if (numOfTabs < 0 || numOfTabs > MAX_TABS) {
+            throw new IllegalArgumentException("numOfTabs must be between 0 and " + MAX_TABS
+                    + ", but was " + numOfTabs);
+        }
         this.mNumOfTabs = numOfTabs;
         this.mContext = context;
     }
@@ -34,31 +42,32 @@
             case 1:
                 // This query only chooses between the empty placeholder and the grid; the grid
                 // runs the same query again in its own updateUI.
-                if(((BaseApplication) mContext.getApplicationContext()).getDbManagerR().selectAllCurrentExhibition().isEmpty()){
+                if(getBaseApplication().getDbManagerR().selectAllCurrentExhibition().isEmpty()){
                     fragment = new NoEventFragment();
                 } else {
                     fragment = ExhibitionsAllGridFragment.newInstance(1);
                 }
                 break;
             case 2:
-                if(((BaseApplication) mContext.getApplicationContext()).getDbManagerR().selectAllUpcomingExhibition().isEmpty()){
+                if(getBaseApplication().getDbManagerR().selectAllUpcomingExhibition().isEmpty()){
                     fragment = new NoEventFragment();
                 } else {
                     fragment = ExhibitionsAllGridFragment.newInstance(2);
                 }
                 break;
             case 3:
-                if(((BaseApplication) mContext.getApplicationContext()).getDbManagerR().selectAllPastExhibition().isEmpty()){
+                if(getBaseApplication().getDbManagerR().selectAllPastExhibition().isEmpty()){
                     fragment = new NoEventFragment();
                 } else {
                     fragment = ExhibitionsAllGridFragment.newInstance(3);
                 }
 
                 break;
-            // getCount returns the constructor's numOfTabs, and only positions 0 to 3 produce a
-            // fragment here.
+            // The constructor caps getCount at MAX_TABS, so reaching this branch means a position
+            // was requested that no tab exists for; fail loudly instead of handing the pager null.
             default:
-                fragment = null;
+                throw new IllegalArgumentException("No exhibitions tab at position " + position
+                        + "; getItem only handles positions 0 to " + (MAX_TABS - 1));
         }
         return fragment;
     }
@@ -67,4 +76,13 @@
     public int getCount() {
         return mNumOfTabs;
     }
+
+    private BaseApplication getBaseApplication() {
+        Context appContext = mContext.getApplicationContext();
+        if (!(appContext instanceof BaseApplication)) {
+            throw new IllegalStateException("ExhibitionsPagerAdapter needs the application context to be a "
+                    + "BaseApplication to query exhibitions, but it is " + appContext);
+        }
+        return (BaseApplication) appContext;
+    }
 }
